Photos taken in portrait are often stored sideways as JPEGs, with an EXIF orientation tag that tells viewers to turn them. When the selected media are parsed, the recorded width and height ignore that tag, so such a photo is described as landscape although everyone sees it as portrait. Please make the width and height of each selected photo match the picture as it is shown upright, both in the list handed to setPhotos and in the one handed to uploadPhotos. Images without a quarter turn, other formats and unreadable files must keep the values they have today.

The size of each picked picture comes from a bounds-only BitmapFactory.decodeFile call, and imageWidth and imageHeight are copied straight from outWidth and outHeight. BitmapFactory does not apply the EXIF orientation of a JPEG, so those numbers describe the pixel grid as it is stored. Many phone cameras write the sensor's landscape grid for every shot and only set the orientation tag when the phone is held upright. For such a photo the two values are the wrong way round compared with what the user sees.

This matters because the header comment says that the same entries go to setPhotos first and to uploadPhotos at the end. A consumer that lays out a thumbnail or a message bubble from width and height would probably reserve a landscape box for a portrait picture. The compressed copy makes the mismatch worse, since Compressor probably turns the pixels upright when it re-encodes. That behaviour should be checked against the library version in use, but the change is right without it, because viewers apply the tag to the original as well.

The fix belongs where the size is read. I move the bounds decoding into a private function, readUprightSize, which returns a width and height pair, and invoke destructures that pair into the same two local names. Everything after it in the loop keeps working on imageWidth and imageHeight. The width in the existing Timber debug line then becomes the upright width too, which is what someone reading that log would expect.

Another way would be to measure the compressed file after compression. I decide against it because setPhotos runs before compression and would still receive the sideways values. It would also change the recorded size from that of the picked picture to that of the smaller copy, which is a different meaning and not what is wanted here. Reading one tag leaves the meaning alone and only corrects which side is which.

Four of the EXIF orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn combined with a mirror image, so they are easy to forget, but their width and height swap just the same. A half turn or a plain flip leaves the sides where they are, and so does an undefined or missing tag. A small function, isStoredSideways, answers just this question, with ORIENTATION_NORMAL as the default when the tag is absent.

Take a JPEG stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines imageWidth is 4000 and imageHeight is 3000. Under the new lines isStoredSideways returns true, the pair is built from outHeight and outWidth, and imageWidth is 3000 while imageHeight is 4000. If the same file carries ORIENTATION_ROTATE_180 instead, isStoredSideways returns false and the result is 4000 by 3000 both before and after.

I limit the check to files whose outMimeType is image/jpeg. HEIF is the reason: the platform decoder can already apply the container's rotation to the bounds it reports, while ExifInterface can report that same rotation as an orientation. Swapping there would turn a correct size into a wrong one. outMimeType is filled in by the bounds-only decode, so it reflects the actual content and does not depend on the file name or on what the picker claims. PNG, GIF and WebP files therefore keep exactly the size they get today, even though a rare WebP with an orientation tag stays uncorrected.

Failure has to stay as harmless as it is now. When a file cannot be decoded, outWidth and outHeight stay -1 and outMimeType is null, so the new code skips the EXIF read and returns -1 for both, as today. A JPEG that decodes but has damaged metadata could make ExifInterface throw. One bad tag should not abort the parsing of the whole selection, so I catch Exception there, log a warning and treat the picture as ORIENTATION_NORMAL, which gives the stored size.

ExifInterface comes from android.media, so no new dependency is needed, only one import. The extra cost is one metadata read per JPEG, with no pixels allocated, which is small next to the compression that follows. The mime type becomes a private constant above the class, and the class signature does not change, so whoever constructs ParseSelectedImageCoroutine needs no adjustment. The header comment says that only the image bounds are read, which would no longer be true, so it has to mention the orientation as well.

A test should use small JPEG fixtures with unequal sides, because a square picture would hide the error. It should cover all four side-swapping orientations, one half turn and one file without a tag, and compare the sizes in the list given to setPhotos and in the list given to uploadPhotos. A PNG and a file that is not an image should pin down the unchanged results, with -1 for both sides in the latter case. Since BitmapFactory and ExifInterface are platform classes, this is probably best run as an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Turns the picked media into PhotoImage entries and replaces each entry's file with a compressed
  * copy before upload. Media whose real path no longer exists are skipped, and for the rest only
- * the image bounds are read. The uncompressed list goes to setPhotos first. Then each entry is
+ * the image bounds and, for a JPEG, its EXIF orientation are read, so that width and height are
+ * those of the upright picture. The uncompressed list goes to setPhotos first. Then each entry is
  * compressed or taken from the view model's compressedFiles cache, which is keyed by the original
  * path. Finally the possibly rewritten list goes to uploadPhotos.
  */
 package com.quanetia.xindao.groupware
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import com.luck.picture.lib.entity.LocalMedia
@@ -16,6 +18,8 @@
 import java.io.File
 import java.util.Locale
 import timber.log.Timber
+
+private const val MIME_TYPE_JPEG = "image/jpeg"
 
 internal class ParseSelectedImageCoroutine(
     private val list: List<LocalMedia>,
@@ -27,14 +31,7 @@
         for (local in list) {
             val originalFile = File(local.realPath)
             if (originalFile.exists()) {
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if
-                // the file cannot be decoded, they stay -1.
-                options.inJustDecodeBounds = true
-                options.inSampleSize = 1
-                BitmapFactory.decodeFile(originalFile.absolutePath,options)
-                val imageWidth = options.outWidth
-                val imageHeight = options.outHeight
+                val (imageWidth, imageHeight) = readUprightSize(originalFile)
                 Timber.d("compress-Image-width: $imageWidth")
                 val id = "${local.realPath}_${SystemClock.elapsedRealtime()}".hashCode()
                 uploadList.add(
@@ -87,4 +84,45 @@
         }
         dialog.getViewModel().uploadPhotos(uploadList)
     }
+
+    /**
+     * Returns the width and height of the picture as it is shown upright.
+     */
+    private fun readUprightSize(file: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if
+        // the file cannot be decoded, they stay -1.
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 1
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Only JPEGs are checked: the decoder ignores their orientation tag, whereas the bounds
+        // of a HEIF image may already include its rotation.
+        return if (options.outMimeType == MIME_TYPE_JPEG && isStoredSideways(file))
+            Pair(options.outHeight, options.outWidth)
+        else
+            Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges the stored width and height.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata must not abort the whole selection, so the stored size is used.
+            Timber.w(e, "read image orientation failed")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
